The enchant infusion test exercises only one case: a helmet in a single block, with respiration as the only enchantment it raises. It never checks that two infusion blocks keep their items apart, that the five-times cap and the pay-the-difference pricing hold for another item and enchantment, that a player out of reach cannot take the item back, or that the item handed back really carries its enchantments. Cover these cases so that regressions in the block's storage, pricing or reach handling fail the suite. Also tidy the repeated block cleanup the tests share.

The infusion test places one block at 0 0 -3 through the hosted commands. It holds a diamond helmet, inserts it by clicking the first hotbar slot on the screen, and then drives everything else through `act`, which sends `C2S_HvkEnchantInfusionAction` from the client. Every check on enchantment levels goes through `respiration(p)`, which looks for the `minecraft:respiration` entry in the last `S2C_OpenHvkEnchantInfusion` the player received. The refusals it checks are too few levels, an enchantment the helmet cannot take, a second item into an occupied slot, and an APPLY while the player stands 20 blocks away.

Several parts of the block's job are never looked at. There is only ever one block, so nothing shows that the stored item belongs to the block rather than to the player or to some shared state. A second block that came up showing the first block's helmet would pass today. The cap is only checked as 15 for respiration, which the comment calls five times the game's 3. One enchantment cannot tell a real per-enchantment cap from a hard-coded 15. The reach check is only tested for APPLY, never for RETRIEVE, and RETRIEVE is the action that moves an item out of the block. Finally, after RETRIEVE the test only checks that slot 0 holds a diamond helmet. A helmet that came back with its enchantments stripped would satisfy that check.

I want a second infusion test rather than a longer first one. The first test already carries a lot of state: experience levels that move back and forth, teleports, and a diamond in slot 1. Piling more on it would make a failure hard to read. The new test uses its own player name so that its experience and inventory do not mix with the first test's.

For the item I pick diamond boots, so the listed enchantments change. Boots should list `minecraft:feather_falling` and should not list `minecraft:respiration`. That mirrors the helmet case, where respiration is listed and feather falling is not. Feather falling's game maximum is 4, so a five-times cap gives 20. With `experienceLevel` at 30, an APPLY asking for 99 should clamp to 20 and cost 20 levels, leaving 10. This matches the present test, where 40 levels and a request for 99 gave 15 and left 25. Lowering to 5 should then refund the difference of 15, giving 25. The existing test only ever lowers all the way to 0. A partial lower shows the price really is the difference between levels and not just a full refund at 0.

For the two blocks I place both through `Hosted.run` in the same way the first test does, at -2 0 -3 and 2 0 -3, and use the left one. I avoid `placeAndUse` because it always offsets two blocks east of the player, so two calls would land on the same spot. I also avoid naming the infusion block through `ModBlocks`. The hosted place command with the block's id is already proven to work in this file.

The boots go into the left block with an INSERT_SLOT for slot 0. The first test shows that INSERT_SLOT names a given inventory slot, by the refusal of the diamond from slot 1. I then open the right block with `use(p, right)`. Its screen data should show an empty stack, and a RETRIEVE there must leave slot 0 empty.

Before acting on the left block again, I open it once more with `use`. The server may tie actions to the block the player last opened, and the re-opened screen data should show the boots still stored there. That is the same storage check seen from the other side. Next comes a RETRIEVE from 20 blocks away, done with the same teleport out and back that the first test uses. Slot 0 must stay empty after it. A RETRIEVE within reach then has to return the boots, and the boots must report `isEnchanted()`, since feather falling 5 is on them.

The first test gets the same sharpening: its final RETRIEVE check now also requires the helmet to be enchanted, since it carries respiration 15 at that point. This only tightens an existing assertion.

Two small helpers keep the new test readable. `respiration` becomes a thin call to a general `level(p, id)`, which keeps the same lookup: the first matching entry, `orElseThrow` if the enchantment is not listed, then `currentLevel()`. The name `respiration` stays, so nothing relying on it changes. An `ids(p)` helper returns the listed ids. The first test's local list uses it, and the new test uses it for the boots' listing. A local variable named `ids` next to a method `ids` compiles without trouble in Java.

The third helper covers cleanup. Both tests currently end with `p.level().setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3)` written out with the fully qualified name. The new test needs it twice more, once for each block. A `remove(p, pos)` helper with an import of `Blocks` covers all four uses. Removing the blocks matters because the hosted level is shared. A leftover infusion block holding an item could change what a later test sees when it places at the same coordinates.

One example with values. Under the present lines, a build where every infusion block reads from one shared slot would pass: there is only one block, and its helmet goes in and comes back out. Under the new lines, `use(p, right)` would show the boots and the `last(p).stack().isEmpty()` assertion fails. Another example: a build that caps every enchantment at a fixed 15 passes today because respiration's cap happens to be 15. Under the new lines, the APPLY of 99 gives 15 instead of 20, and `experienceLevel` reads 15 instead of 10.

The edge cases I keep in mind are these. The boots should be held in slot 0 after `hold`, which the first test relies on in the same way. A RETRIEVE on an empty block simply leaves the inventory as it was. The out-of-reach RETRIEVE must not quietly drop the item into the world, and asserting the boots later come back covers that. The spawner test's behaviour does not change. Only its cleanup line now goes through `remove`.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 /** The HVK enchant infusion and advanced spawner blocks, used on the hosted server level. */
 class HvkWorkBlocksTest {
@@ -40,18 +41,33 @@
         state.getBlock().use(state, p.level(), pos, p, null);
     }
 
+    /** Clears a placed block, so the next test finds the spot empty. */
+    static void remove(ServerPlayer p, BlockPos pos) {
+        p.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
+
     static S2C_OpenHvkEnchantInfusion last(ServerPlayer p) {
         for (int i = p.sent.size() - 1; i >= 0; i--) if (p.sent.get(i) instanceof S2C_OpenHvkEnchantInfusion o) return o;
         throw new AssertionError("no infusion screen data sent");
     }
 
+    /** The enchantments the last infusion screen data lists for its item. */
+    static List<String> ids(ServerPlayer p) {
+        return last(p).entries().stream().map(e -> e.id()).toList();
+    }
+
     /** Sends the infusion screen's action from the client, as its buttons do. */
     private static void act(BlockPos pos, Action action, int slot, String enchantment, int level) {
         NetworkHandler.sendToServer(new C2S_HvkEnchantInfusionAction(pos, action, slot, enchantment, level));
     }
 
+    /** The level the last infusion screen data shows for an enchantment; it must be listed. */
+    static int level(ServerPlayer p, String id) {
+        return last(p).entries().stream().filter(e -> e.id().equals(id)).findFirst().orElseThrow().currentLevel();
+    }
+
     static int respiration(ServerPlayer p) {
-        return last(p).entries().stream().filter(e -> e.id().equals("minecraft:respiration")).findFirst().orElseThrow().currentLevel();
+        return level(p, "minecraft:respiration");
     }
 
     @Test
@@ -67,7 +83,7 @@
             Minecraft().screen.mouseClicked(405, 333, 0);
             assertTrue(p.getInventory().getItem(0).isEmpty() && last(p).stack().is(Items.DIAMOND_HELMET));
             // Listed: the game's enchantments a helmet can take.
-            List<String> ids = last(p).entries().stream().map(e -> e.id()).toList();
+            List<String> ids = ids(p);
             assertTrue(ids.containsAll(List.of("minecraft:aqua_affinity", "minecraft:respiration", "minecraft:thorns"))
                     && !ids.contains("minecraft:feather_falling"), ids.toString());
 
@@ -95,8 +111,53 @@
             assertEquals(25, p.experienceLevel);
 
             act(pos, Action.RETRIEVE, 0, "", 0);
-            assertTrue(p.getInventory().getItem(0).is(Items.DIAMOND_HELMET) && last(p).stack().isEmpty());
-            p.level().setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+            assertTrue(p.getInventory().getItem(0).is(Items.DIAMOND_HELMET) && p.getInventory().getItem(0).isEnchanted()
+                    && last(p).stack().isEmpty());
+            remove(p, pos);
+            return out;
+        });
+    }
+
+    @Test
+    void enchantInfusionKeepsEachBlocksItemAndCapsEveryEnchantment() {
+        onClient("HvkInfuserTwo", p -> {
+            BlockPos left = new BlockPos(-2, 0, -3), right = new BlockPos(2, 0, -3);
+            String out = Hosted.run("as HvkInfuserTwo", "hold minecraft:diamond_boots",
+                    "place dealt_force_skills:hvk_enchant_infusion -2 0 -3", "place dealt_force_skills:hvk_enchant_infusion 2 0 -3",
+                    "use -2 0 -3", "as Dev");
+            assertTrue(out.contains("[screen] opened HvkEnchantInfusionScreen"), out);
+            act(left, Action.INSERT_SLOT, 0, "", 0);
+            assertTrue(p.getInventory().getItem(0).isEmpty() && last(p).stack().is(Items.DIAMOND_BOOTS));
+            // Listed for boots: feather falling, not a helmet's respiration.
+            assertTrue(ids(p).contains("minecraft:feather_falling") && !ids(p).contains("minecraft:respiration"), ids(p).toString());
+
+            // The cap is five times the game's 4 here; the price is the difference in levels, both ways.
+            p.experienceLevel = 30;
+            act(left, Action.APPLY, 0, "minecraft:feather_falling", 99);
+            assertEquals(20, level(p, "minecraft:feather_falling"));
+            assertEquals(10, p.experienceLevel);
+            act(left, Action.APPLY, 0, "minecraft:feather_falling", 5);
+            assertEquals(5, level(p, "minecraft:feather_falling"));
+            assertEquals(25, p.experienceLevel);
+
+            // The other block holds nothing: each keeps its own item.
+            use(p, right);
+            assertTrue(last(p).stack().isEmpty());
+            act(right, Action.RETRIEVE, 0, "", 0);
+            assertTrue(p.getInventory().getItem(0).isEmpty());
+            use(p, left);
+            assertTrue(last(p).stack().is(Items.DIAMOND_BOOTS));
+
+            // Refused out of reach; within reach the boots come back with their enchantment.
+            p.teleportTo(p.getX() + 20, p.getY(), p.getZ());
+            act(left, Action.RETRIEVE, 0, "", 0);
+            p.teleportTo(p.getX() - 20, p.getY(), p.getZ());
+            assertTrue(p.getInventory().getItem(0).isEmpty());
+            act(left, Action.RETRIEVE, 0, "", 0);
+            assertTrue(p.getInventory().getItem(0).is(Items.DIAMOND_BOOTS) && p.getInventory().getItem(0).isEnchanted()
+                    && last(p).stack().isEmpty());
+            remove(p, left);
+            remove(p, right);
             return out;
         });
     }
@@ -131,7 +192,7 @@
             assertEquals("minecraft:zombie", data.entityId());
             assertEquals(2005, data.spawnInterval());
             assertEquals(4, data.spawnCount());
-            p.level().setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
+            remove(p, pos);
             return out;
         });
     }
